The help-screen requests do not know which response belongs to the request the user last made. If the user picks another device or time range while a trajectory query is still loading, the older result can arrive last and draw the wrong track. A late message page can also overwrite a fresh refresh, and an older agreement response can load a stale URL and close the loading dialog too early. Tapping submit twice sends the same feedback twice. Only the newest request of each kind should reach the view, and a pending feedback submission should not be sent again.

Each of the four requests in this presenter creates a Retrofit call through the repository, enqueues it with a `SimpleCallback` and registers it with `addCall`. Nothing records which call is current. Every `onSuccess` that sees a result code of 0 hands its data to the view, whenever the response arrives. That works only while requests of one kind never overlap, and nothing here prevents overlap.

The clearest case is `queryTrajectory`. Suppose the view calls it for device "A" with one time range, then for device "B" before the first answer comes back. Today both callbacks call `mView.addOverlay` with their point arrays. If A's response is slower, A's track is drawn last, and the map shows A while B is selected. With the change, A's callback sees that its call is no longer the stored trajectory call and returns before reaching the view. Only B's points are drawn.

`requestMessages` has the same race. A pull-to-refresh for page 1 can be issued while a page 2 request is still in flight. Today a late page 2 response still goes to `refreshAdapter`, and the first `onFinish` to run calls `onRefreshComplete`, even if that is the stale call. With the change, the stale page is dropped, and the refresh state ends only when the current call finishes. The existing comment says the refresh ends "whatever the result code was". That stays true for the current call, so I reword it rather than drop it.

`getAppArgument` has the same race, plus one about the dialog. Its `onFinish` hides the loading dialog unconditionally. If two agreement requests overlap and the older one finishes first, the dialog closes while the newer request is still loading, and the older URL may reach `loadArgumentUrl`. With the change, only the stored call may load the URL or hide the dialog. A superseded call leaves the dialog to the newer one. The comment explaining why hiding happens in `onFinish` stays, extended with this rule.

`customerFeedback` is a different case. Here the stale response is not the problem, because both submissions are real writes on the server. Two quick taps today produce two `customerFeedback` repository calls with the same text, and two `feedbackSuccess` callbacks. Preferring the newest request would still send both, so the right behaviour is to refuse a new submission while one is pending. The method returns early when a feedback call is stored. An `onFinish` override clears the stored call so the next submission is accepted once this one has succeeded or failed. This makes the doc comment's claim that there is no `onFinish` override false, so I rewrite it. The new `onFinish` still neither hides a dialog nor ends a refresh state, and the comment keeps saying so.

For the mechanism, I keep one field per request kind, holding the most recent call. Each method stores its call in a `final` local so the anonymous callback can compare it with the field. `onSuccess` still calls `super.onSuccess(response)` first, so whatever `SimpleCallback` does there is untouched. Only the view updates are skipped when the call is stale. `onFinish` likewise calls `super.onFinish(call)` first, then clears the field only if it still holds this call. A call that finishes after it was superseded never clears its successor's slot.

An alternative is to cancel the previous call when a new one starts. Retrofit's `Call` supports `cancel()`, but a cancelled call probably reaches `SimpleCallback.onFailure`. I cannot be sure that path stays quiet; it may show a network error message. Skipping `super.onFailure` for cancelled calls could also bypass cleanup tied to `getCallManager()`. Dropping stale results leaves every existing callback path exactly as it is. The cost is that a superseded request still completes on the network, which is acceptable for these small reads.

A second alternative is a request counter per kind instead of storing the call. Comparing call identity is simpler and holds no state beyond the one call field per kind. Because the field is cleared in `onFinish`, it also does not hold a finished call longer than needed.

On threading: the presenter methods are probably invoked from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread, since the existing callbacks touch the view directly. Under that assumption the fields need no locking, and I say so in the comment on the fields.

An edge case is the order of completion. If the newest call finishes first and clears its field to null, an older call finishing afterwards compares itself with null. The comparison fails, so it neither reaches the view nor touches the field. Another edge case is the presenter being torn down. Calls registered with `addCall` are probably cancelled by the base presenter, and their `onFinish` probably still runs and clears the fields. Even if it does not, a stored call only blocks a new feedback submission on a presenter that is already gone.

The feedback guard depends on `onFinish` always running after a submission ends. The existing `getAppArgument` and `requestMessages` already rely on that to hide the dialog and end the refresh, so it is probably guaranteed by `SimpleCallback`. If it were not, feedback would stay blocked for the rest of the presenter's life, which is worth checking there.

Callers notice two things. A second `customerFeedback` call while one is pending now does nothing: no repository call, no success or failure message. Responses from superseded agreement, message and trajectory requests no longer reach the view. The constructor is unchanged, so the module that builds the presenter from a repository and a view still works as before. The result-code handling and the strings `feedback_success` and `feedback_fail` are unchanged.

A test should cover overlapping trajectory queries answered in reverse order, and check that `addOverlay` receives only the newer array. It should cover two agreement requests where the older finishes first, checking that `hideLoadingDialog` is called once, after the newer finishes. It should call `customerFeedback` twice before the first call finishes and check that the repository is called once, then check that a third call after `onFinish` goes through. Another test should overlap two message requests and check that `onRefreshComplete` and `refreshAdapter` come only from the later call.

The class header comment also describes every request as one asynchronous call whose successful results go to the view. I add that newer requests supersede older ones and that feedback is refused while a submission is pending, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * center and a trajectory query. Each request is one asynchronous repository call, enqueued with a
  * SimpleCallback tied to getCallManager() and then passed to addCall. Only a result code of 0
  * sends data to the view. Apart from the agreement request, each one is keyed by the user id from
- * getLoginUser(context), and every view callback is skipped when mView is null.
+ * getLoginUser(context), and every view callback is skipped when mView is null. A newer request of
+ * the same kind supersedes an older one still in flight, whose response is then dropped; feedback
+ * is instead refused while a submission is still pending.
  */
 package com.mivilor.locationservice.dragger.presenter;
 
@@ -26,21 +28,36 @@
  */
 public class HelpPresenter extends BaseUserPresenter<HelpContract.IHelpView> implements HelpContract.IHelpPresenter {
 
+    /**
+     * The most recent call of each request, or null once it has finished. A callback whose call is
+     * no longer the one stored here belongs to a superseded request and leaves the view alone.
+     * Requests start and callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private Call<AgreementResult> mAgreementCall;
+    private Call<BaseResult> mFeedbackCall;
+    private Call<MessageCenterResult> mMessagesCall;
+    private Call<QueryTrajectoryResult> mTrajectoryCall;
+
     public HelpPresenter(UserRepository userRepository, HelpContract.IHelpView view) {
         super(userRepository, view);
     }
 
     /**
      * Requests the agreement document of the given type. Unlike the other requests here, it sends
-     * no user id.
+     * no user id. Only the latest agreement request may load its URL or hide the dialog.
      */
     @Override
     public void getAppArgument(final Context context, String type) {
-        Call<AgreementResult> agreementResultCall = mUserRepository.registrationAgreement(type);
+        final Call<AgreementResult> agreementResultCall = mUserRepository.registrationAgreement(type);
+        mAgreementCall = agreementResultCall;
         agreementResultCall.enqueue(new SimpleCallback<AgreementResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<AgreementResult> response) {
                 super.onSuccess(response);
+                if (agreementResultCall != mAgreementCall) {
+                    // A newer agreement request has been made, so this URL is out of date.
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         // Only the URL field of the returned data reaches the view.
@@ -58,8 +75,13 @@
             @Override
             public void onFinish(Call<AgreementResult> call) {
                 // The dialog is hidden here rather than in onSuccess, so it also closes when the
-                // code is nonzero.
-                super.onFinish(call);
+                // code is nonzero. A superseded call leaves it to the newer request, which still
+                // shows its loading state and hides the dialog when it finishes.
+                super.onFinish(call);
+                if (agreementResultCall != mAgreementCall) {
+                    return;
+                }
+                mAgreementCall = null;
                 if (mView != null) {
                     mView.hideLoadingDialog();
                 }
@@ -73,12 +95,18 @@
     }
 
     /**
-     * Submits the feedback text under the current user id. There is no onFinish override, so this
-     * request neither hides a dialog nor ends a refresh state.
+     * Submits the feedback text under the current user id. While a submission is still pending,
+     * further calls are ignored so the same feedback is not filed twice. Its onFinish only
+     * releases the submission; it neither hides a dialog nor ends a refresh state.
      */
     @Override
     public void customerFeedback(final Context context, String feedback) {
-        Call<BaseResult> customerFeedbackCall = mUserRepository.customerFeedback(getLoginUser(context).getUserId(), feedback);
+        if (mFeedbackCall != null) {
+            // The previous submission is still in flight.
+            return;
+        }
+        final Call<BaseResult> customerFeedbackCall = mUserRepository.customerFeedback(getLoginUser(context).getUserId(), feedback);
+        mFeedbackCall = customerFeedbackCall;
         customerFeedbackCall.enqueue(new SimpleCallback<BaseResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<BaseResult> response) {
@@ -95,21 +123,35 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish(Call<BaseResult> call) {
+                super.onFinish(call);
+                // Accept the next submission once this one has succeeded or failed.
+                if (customerFeedbackCall == mFeedbackCall) {
+                    mFeedbackCall = null;
+                }
+            }
         });
         addCall(customerFeedbackCall);
     }
 
     /**
      * Loads page mCurrentPage of the current user's message center, and the page number is
-     * forwarded as given.
+     * forwarded as given. A page that arrives after a newer request was made is dropped.
      */
     @Override
     public void requestMessages(final Context context, final int mCurrentPage) {
-        Call<MessageCenterResult> requestMessagesCall = mUserRepository.requestMessages(getLoginUser(context).getUserId(), mCurrentPage);
+        final Call<MessageCenterResult> requestMessagesCall = mUserRepository.requestMessages(getLoginUser(context).getUserId(), mCurrentPage);
+        mMessagesCall = requestMessagesCall;
         requestMessagesCall.enqueue(new SimpleCallback<MessageCenterResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<MessageCenterResult> response) {
                 super.onSuccess(response);
+                if (requestMessagesCall != mMessagesCall) {
+                    // A newer page request has been made; this page would overwrite its data.
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         mView.refreshAdapter(response.body().getData());
@@ -120,7 +162,11 @@
             @Override
             public void onFinish(Call<MessageCenterResult> call) {
                 super.onFinish(call);
-                // Ends the refresh state whatever the result code was.
+                // Only the latest request ends the refresh state, whatever its result code was.
+                if (requestMessagesCall != mMessagesCall) {
+                    return;
+                }
+                mMessagesCall = null;
                 if (mView != null) {
                     mView.onRefreshComplete();
                 }
@@ -131,15 +177,21 @@
 
     /**
      * Fetches track points for device mCurrentId between startTime and endTime. The time strings
-     * go to the repository unchanged, so their format is whatever the endpoint accepts.
+     * go to the repository unchanged, so their format is whatever the endpoint accepts. Only the
+     * latest query is drawn, so a slow answer for an earlier device or range never replaces it.
      */
     @Override
     public void queryTrajectory(final Context context, String mCurrentId, String startTime, String endTime) {
-        Call<QueryTrajectoryResult> queryTrajectoryCall = mUserRepository.queryTrajectory(getLoginUser(context).getUserId(), mCurrentId, startTime, endTime);
+        final Call<QueryTrajectoryResult> queryTrajectoryCall = mUserRepository.queryTrajectory(getLoginUser(context).getUserId(), mCurrentId, startTime, endTime);
+        mTrajectoryCall = queryTrajectoryCall;
         queryTrajectoryCall.enqueue(new SimpleCallback<QueryTrajectoryResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<QueryTrajectoryResult> response) {
                 super.onSuccess(response);
+                if (queryTrajectoryCall != mTrajectoryCall) {
+                    // A newer query has been made for another device or time range.
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     // The point array is handed to addOverlay as it arrives, with no filtering or
                     // sorting in this class.
@@ -149,6 +201,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish(Call<QueryTrajectoryResult> call) {
+                super.onFinish(call);
+                if (queryTrajectoryCall == mTrajectoryCall) {
+                    mTrajectoryCall = null;
+                }
+            }
         });
         addCall(queryTrajectoryCall);
     }
